Search result rows show every tag a dream entry has, so an entry with many analyses can grow very tall and push other results off screen. Let the owner of the list limit how many tags each row shows, adjustable at any time. Without a limit, rows should look as they do today.

When a dream row is bound, the view model's tags are set to every non-null relationTipName found in dreamAnalysis. Nothing bounds that list, so an entry with thirty named analyses hands thirty tags to the row, and the flow layout probably wraps them over many lines. The screen that owns the adapter has no say in this.

I want the limit to be a property of the adapter, because the tag list is built here. DreamSearchViewModel creates the adapter with no arguments and configures it in an apply block, so a settable property fits that style and leaves the constructor alone. The default is Int.MAX_VALUE, which keeps every tag for callers that never touch it. A fixed cap would be shorter, but it would change what existing rows show.

The limit has to come after the null filtering. Take an entry whose names are "snake", null, "water" and "fall". Today the row gets snake, water and fall. With a limit of 2 it gets snake and water; cutting before the filter would leave only snake, because the null would use up a slot. With the default limit it still gets all three. A limit of 0 gives an empty list, and a null dreamAnalysis still sets null. A negative limit makes no sense, so I reject it when it is assigned, rather than letting take throw later during a bind.

Changing the limit while results are on screen has to refresh them. I notify only the rows of itemType 0, since ad rows show no tags and rebinding them for this is needless work. Assigning the same value does nothing. The indices come straight from data, which is right as long as the list has no header view; that still has to be checked. Tests should pin down the default, the null-before-limit order, zero, the negative case, and that ad rows are not notified.

@@ -30,6 +30,22 @@
      * Each AdViewHolder pairs a list index with the ad's view.
      */
     private val adViews: MutableMap<Int, AdViewHolder> = HashMap() // 用来持有广告View
+
+    /**
+     * The most tags a dream row shows; the default shows them all and 0 shows none.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Only dream rows show tags, so ad rows are not rebound.
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 0) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     init {
         // These ids must match the itemType values handled in convert.
@@ -107,9 +123,9 @@
             viewModel = DreamSearchItemViewModel(item, Application())
             // Old tag views are removed so a recycled row does not keep the previous entry's tags.
             flowLayoutHot.removeAllViews()
-            // Tags are the non-null relationTipName values of each analysis; if either
-            // divinationMajor or dreamAnalysis is null, null is set.
-            viewModel?.tags?.set(divinationMajor?.dreamAnalysis?.mapNotNull { it.relationTipName }?.toMutableList())
+            // Tags are the first maxTagCount non-null relationTipName values of the analyses; if
+            // either divinationMajor or dreamAnalysis is null, null is set.
+            viewModel?.tags?.set(divinationMajor?.dreamAnalysis?.mapNotNull { it.relationTipName }?.take(maxTagCount)?.toMutableList())
         }
         return false
     }
